The transfer list always shows every debt transfer the user has, whatever its state. Someone who only wants to see the transfers still in progress, or only the ones that succeeded or failed, has to scroll past everything else. The adapter should be able to show only the transfers with one chosen status (转让中, 转让成功 or 流标) and switch back to showing all of them. When no status is chosen, the list must look and behave exactly as it does today. The bottom divider should still disappear on the last row that is actually shown.

Today the adapter is a thin view over the `LinkedList<MyTransfer>` it receives. `getCount` returns `transfers.size()`, and `getItem` and `getView` both index into `transfers` with the position. So every row the owner puts into the list is shown. The only visible hint of state is the tag that `getView` derives from `Integer.parseInt(transfer.status)`, where 0, 1 and 2 map to 转让中, 转让成功 and 流标. There is no way to narrow the rows to one of those states without the owner building and handing over a separate list.

The natural place to narrow the rows is the adapter itself, because it already knows how to read the status. I want an optional status value that is null by default. When it is null, the adapter behaves exactly as now and reads straight from `transfers`. When it is set, the adapter works from a list of only the matching transfers. The filter is an `Integer` and matches by parsing the status the same way the tag does. That way "00" counts as 0 in both places, and a status that would throw in `getView` throws here too, rather than silently disagreeing with the tag. Transfers with an empty status never match a filter, since they carry no status to match.

I considered rebuilding the filtered list inside `getCount` on every call, but that would mean scanning the whole list on every layout pass. I also considered filtering once when the filter is set, but then rows the owner adds later would never show up. Instead I override `notifyDataSetChanged`. It rebuilds the filtered list when a filter is active, clears it to null when none is, and then calls the super method. The owner probably already calls `notifyDataSetChanged` after changing `transfers`, because a list view rejects count changes it was not told about. So new rows reach the filtered view at the moment the owner announces them. The setter only stores the value and calls `notifyDataSetChanged`, so one code path keeps the filtered list in step.

One small private helper returns the filtered list when it exists and `transfers` otherwise. `getCount`, `getItem`, the lookup in `getView` and the last-row check all go through it. The last-row check matters. If it kept comparing against `transfers.size() - 1`, a filtered list whose final shown row is not the final transfer overall would keep the image view visible at the bottom. The filtered list is an `ArrayList`, so indexing it is constant time. The existing comment in `getItem` about `LinkedList.get` walking the list is now only true when no filter is set, so I reword it. The change needs `ArrayList` and `List` imports.

Nothing changes for the existing caller. The fragment constructs the adapter with the context and its `LinkedList`, which still compiles. With no filter set, `filtered` is null and every method reads `transfers` exactly as before. The header comment still holds: `getItem` still returns the `MyTransfer` at that position, now counted among the shown rows.

As an example, take four transfers whose statuses are "0", "1", "0" and "". Today, and after this change with no filter, `getCount` is 4, and the image view is hidden only on position 3, the one with the empty status. After `setStatusFilter(0)`, `getCount` is 2. Position 0 is the first transfer and position 1 is the third, both tagged 转让中. The image view is hidden on position 1, because it is the last of the two shown rows. Calling `setStatusFilter(null)` brings all four rows back.

Edge cases are few. A filter of 3 is allowed and simply matches transfers whose status parses to 3, so the list is empty when there are none, which seems the honest result. Setting the same filter twice just rebuilds the same list. If the owner mutates `transfers` but never notifies, the filtered rows lag behind until the next notification. Without a filter they do not lag. I accept that, since the list view itself demands the notification anyway.

A test should pin down three things. With no filter, count and item order match the backing list. With a filter, only parseable matching statuses appear, in their original order, and empty statuses are excluded. Adding a matching transfer and calling `notifyDataSetChanged` grows the filtered count. The last-row image visibility should also be checked against the filtered size.

@@ -22,27 +22,62 @@
 import com.dramezo.finance.entity.output.MyTransfer;
 import com.dramezo.finance.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TransferAdapter extends BaseAdapter {
     private Context context;
     private LinkedList<MyTransfer> transfers;
+    // Null shows every transfer; otherwise only transfers whose numeric status equals it are shown.
+    private Integer statusFilter;
+    private List<MyTransfer> filtered;
 
     public TransferAdapter(Context context, LinkedList<MyTransfer> transfers) {
         this.context = context;
         this.transfers = transfers;
     }
 
+    /**
+     * Limits the rows to transfers whose status parses to the given value (0 转让中, 1 转让成功,
+     * 2 流标). Passing null shows every transfer again.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so that changes to transfers reach them whenever the
+        // owner notifies the adapter.
+        if (statusFilter == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<MyTransfer>();
+            for (MyTransfer transfer : transfers) {
+                if (!TextUtils.isEmpty(transfer.status)
+                        && Integer.parseInt(transfer.status) == statusFilter)
+                    filtered.add(transfer);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyTransfer> shownTransfers() {
+        return filtered != null ? filtered : transfers;
+    }
+
     @Override
     public int getCount() {
-        return transfers.size();
+        return shownTransfers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // LinkedList.get walks the list from one end, so each call takes time that grows with the
-        // list length.
-        return transfers.get(position);
+        // Without a filter this is LinkedList.get, which walks the list from one end, so each call
+        // takes time that grows with the list length.
+        return shownTransfers().get(position);
     }
 
     @Override
@@ -83,7 +118,7 @@
         holder.principalTitle.setText("转让金额：");
         holder.timeTitle.setText("转让时间：");
 
-        MyTransfer transfer = transfers.get(position);
+        MyTransfer transfer = shownTransfers().get(position);
 
         if (!TextUtils.isEmpty(transfer.name))
             holder.tenderName.setText(transfer.name);
@@ -139,8 +174,8 @@
                     break;
             }
 
-        // The image view is hidden on the last row and shown on all others.
-        if (position == transfers.size() - 1) {
+        // The image view is hidden on the last shown row and shown on all others.
+        if (position == shownTransfers().size() - 1) {
             holder.imageView.setVisibility(View.GONE);
         } else
             holder.imageView.setVisibility(View.VISIBLE);
